A parsed UI element knows its display area, start and end times, service groups, data version range and display rank, but the rest of the program can get at them only as JSON text. Code holding a list of elements therefore cannot work out which ones to show.

Make it possible to ask, for one area, moment, service group and data version, which elements of a list apply, lowest rank first. A missing time, group or version limit does not restrict; a missing area never matches. Elements sent without a rank come last, and ties keep their order. JSON output stays as it is.

The element carries everything needed to decide whether it should be on screen. There is a start and an end time, a list of service groups, a first and last data version, and a rank. All of these fields are private and have no accessor beside them, the header comment says that populate is the only way they get values, and toString returns only the type literal. Code that holds an element can turn it into JSON but cannot ask it anything.

That matters because elements do arrive in groups. UiElementList keeps an ArrayList of UiElement and fills it through JsonModel.fromDict, so a list of parsed elements already exists in the program. The next natural question for such a list is which entries to show now, for this viewer, and in what order. Today the answer would mean writing the elements out as JSON and reading the text back.

I considered plain getters for the fields involved. They would open the data, but every caller would then have to decide for itself whether an end time is inclusive, what an empty service group list means and where an unranked element goes. Two screens could easily answer differently. Those rules belong next to the fields, so I prefer one static operation, selectForDisplay, which takes the list and the circumstances and returns the elements that apply, already ordered.

The rank has a real obstacle. displayRank is a primitive int, and its own comment says that it defaults to 0 when the Dict has no displayRank. After populate, an element that was sent rank 0 and one that was sent no rank hold the same value. Sorting on the field alone would put every unranked element level with the top-ranked ones, which is the opposite of what a missing rank suggests.

Changing the field to Integer would express absence directly, but the JSON output always includes the rank, and the header comment states that as a property of the class. A nullable field would either print null or need a special case when writing. A separate boolean, displayRankSet, is set in the same branch of populate that reads the value. The int and what gets written from it stay as they are, and only the ordering looks at the flag.

Take three elements in one area with no other limits: A is sent rank 5, B is sent no rank, and C is sent rank 0. Under the present lines their fields are 5, 0 and 0, and nothing separates B from C. With the flag, A and C are marked as ranked and B is not, so the comparator puts C first, then A, then B. The rank field of B is still 0.

For ties the comparator returns 0, and Collections.sort is stable, so elements with equal rank keep the order in which they came. Two unranked elements are also a tie, because neither has the flag and both hold the default. The comparator uses less-than comparisons rather than subtraction, so a very large and a very negative rank cannot overflow into the wrong order.

The time window is half open. An element is active from startTime onward, including that instant, and stops at endTime. With a start of 1000 and an end of 2000 in epoch milliseconds, a query at 1000 or 1999 finds it and a query at 999 or 2000 does not. This lets one element end at the exact moment another starts without both appearing for that instant. A null start or end leaves that side open.

The data versions are treated differently on purpose. The names say first and last, which reads as two versions that both belong to the range. With a first version of 3 and a last version of 7, versions 3 and 7 match while 2 and 8 do not. Either bound may be null, and then it does not restrict. I am inferring the inclusive meaning from the names, so the field comment states it plainly.

For service groups, an empty list has to mean every group. The list starts out empty and is never null, so an element that names no group would otherwise never be shown to anybody. When the list has entries, the group passed in must equal one of them exactly, including case. A null group therefore matches only elements that name no group at all, which seems right for a viewer whose group is not known.

The display area is the one criterion where absence does not mean everything. Ranks most likely only make sense among elements competing for the same place, so the query is always about one area, and an element that names no area has no place to go. It is left out rather than appearing in all of them. An area name that was not recognised is held as DisplayArea._TRIO_UNKNOWN_, so such an element does not turn up in a real area either.

The result is a new ArrayList, and the list passed in is neither reordered nor shortened. That matters if the holder of the list later writes it out, since sorting in place would silently change the order of its output. The elements themselves are shared, not copied, which is harmless because the selection only reads them. Like populate, the new operation stays package-private, which is enough for UiElementList.

The moment is passed in as a Date instead of being read from the clock inside. That allows a caller to ask what will be on screen an hour from now, and it lets a test use fixed instants. It also means that all elements in one call are judged against the same moment, so a selection cannot straddle a boundary halfway through the list. The moment must not be null, and the comment on the method says so.

Tests should pin down the boundaries: the exact start and end instants, the first and last versions and their neighbours, and each limit when it is missing. They should cover the A, B and C ordering above, equal ranks keeping their order, an element without an area being skipped, and the input list being unchanged afterwards. One more check is that an element populated without a rank still writes a displayRank of 0, because that is the output the new flag must not disturb.

@@ -4,11 +4,15 @@
  * through JsonModel.fromDict. toJson writes the type member, then each set field in alphabetical
  * key order, delegating nested models to their own toJson. Null fields and empty lists are left
  * out, except displayRank, which is a primitive and always written. The class has no setters, so
- * populate is the only way its fields get values.
+ * populate is the only way its fields get values. selectForDisplay picks, from a list of elements,
+ * those that apply to one display area, time, service group and data version, and returns them in
+ * displayRank order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UiElement extends JsonModel {
@@ -28,19 +32,77 @@
  * either way.
  */
 private int displayRank;
+/**
+ * Whether the Dict carried a displayRank. This tells a rank of 0 that was sent from the default 0.
+ * Only the ordering in selectForDisplay uses it.
+ */
+private boolean displayRankSet;
+/**
+ * The moment from which the element is no longer shown. Null means it has no end.
+ */
 private Date endTime;
 private ArrayList<ScreenPosition> screenPosition = new ArrayList<ScreenPosition>();
 private DetailLevel levelOfDetail;
+/**
+ * The first moment at which the element is shown. Null means it has no beginning.
+ */
 private Date startTime;
 private Date lastUpdated;
+/**
+ * The service groups the element is meant for. An empty list means every group.
+ */
 private ArrayList<String> serviceGroup = new ArrayList<String>();
 private String uiElementId;
+/**
+ * The first and last data versions the element applies to, both included. A null bound leaves that
+ * side open.
+ */
 private Integer dataFirstVersion;
 private Integer dataLastVersion;
+/**
+ * Puts the lowest displayRank first and elements that were sent without one last. Equal ranks
+ * compare as 0, so a stable sort keeps them in their given order.
+ */
+private static final Comparator<UiElement> BY_DISPLAY_RANK = new Comparator<UiElement>() {
+public int compare(UiElement a, UiElement b) {
+if(a.displayRankSet != b.displayRankSet){
+return a.displayRankSet ? -1 : 1;
+}
+if(a.displayRank != b.displayRank){
+return a.displayRank < b.displayRank ? -1 : 1;
+}
+return 0;
+}
+};
 
 public UiElement(){
 super("uiElement");
 
+}
+/**
+ * Returns the elements to show in one display area, lowest displayRank first. Elements without a
+ * rank come last, and ties keep the order they have in the given list. The given list itself is
+ * left unchanged.
+ *
+ * @param elements the elements to choose from
+ * @param area the display area to fill
+ * @param when the moment to select for, not null
+ * @param group the service group of the viewer. Null matches only elements that name no group.
+ * @param dataVersion the data version in use
+ */
+static ArrayList<UiElement> selectForDisplay(ArrayList<UiElement> elements, DisplayArea area,
+Date when, String group, int dataVersion) {
+ArrayList<UiElement> selected = new ArrayList<UiElement>();
+for(UiElement element : elements){
+if(element.isInArea(area)
+&& element.isActiveAt(when)
+&& element.isForServiceGroup(group)
+&& element.isForDataVersion(dataVersion)){
+selected.add(element);
+}
+}
+Collections.sort(selected, BY_DISPLAY_RANK);
+return selected;
 }
 @Override
 void populate(Dict dict) {
@@ -69,6 +131,7 @@
 } 
 if(dict.countOf("displayRank") > 0){
 this.displayRank = (Integer) dict.getInt("displayRank",0);
+this.displayRankSet = true;
 }
 if(dict.countOf("endTime") > 0){
 // Date(long) takes the getTime2 result as milliseconds since the epoch. startTime and lastUpdated
@@ -238,4 +301,42 @@
 public String toString() {
 return "uiElement";
 }
-}
+/**
+ * Whether the element belongs to the given area. An element without a displayArea belongs to none,
+ * and one with an unrecognised area name belongs only to DisplayArea._TRIO_UNKNOWN_.
+ */
+private boolean isInArea(DisplayArea area) {
+return displayArea != null && displayArea.equals(area);
+}
+/**
+ * Whether the given moment lies in the element's time window. startTime is part of the window and
+ * endTime is not, so of two elements that follow each other only one is active at the changeover.
+ */
+private boolean isActiveAt(Date when) {
+if(startTime != null && when.before(startTime)){
+return false;
+}
+if(endTime != null && !when.before(endTime)){
+return false;
+}
+return true;
+}
+/**
+ * Whether the element is meant for the given service group. Names must match exactly.
+ */
+private boolean isForServiceGroup(String group) {
+return serviceGroup.isEmpty() || serviceGroup.contains(group);
+}
+/**
+ * Whether the given data version lies between dataFirstVersion and dataLastVersion, both included.
+ */
+private boolean isForDataVersion(int dataVersion) {
+if(dataFirstVersion != null && dataVersion < dataFirstVersion){
+return false;
+}
+if(dataLastVersion != null && dataVersion > dataLastVersion){
+return false;
+}
+return true;
+}
+}
